The selector can only name a single ad. When that ad turns out to be unusable, for example because its creative fails to load, the caller has nowhere principled to go next: asking again in priority or first-item mode returns the same entry, and in weight mode it may well do so. Callers should be able to get the usable entries in order of preference under the current selection mode, without repeats, without null entries, and without entries that weight mode could never draw. A null or empty list should give an empty result. Single selection must behave exactly as it does now.

Today selectAdInfo is the only way to get an answer out of this class, and the answer is one AdInfo or null. For a non-empty list it switches on selectionMode, calls selectByPriority or selectByWeight, or takes element 0 for mode 1 and any mode it does not recognise. Whatever it knew about the other entries while choosing is thrown away when it returns.

That matters as soon as the chosen ad cannot be shown. AdStore builds a selector and takes one selectAdInfo result from it, so a fallback would have to come from a second call. In priority mode the second call gives the same entry, because nothing about the list has changed. In first-item mode it is the same again. In weight mode it is a fresh draw that can land on the entry that just failed, and the heavier that entry is, the more often it does.

A caller could work around this by copying the list, taking out the failed ad and building another selector. That pushes knowledge of the modes, of null entries and of zero weights into every caller. The rules for what may be chosen belong here, so I want the selector itself to produce the full order.

The natural definition of that order is the existing selection, repeated over whatever is left. Priority mode then gives highest first, with ties in list order, since the strict comparison already keeps the first of equals. Weight mode gives successive draws without replacement, each in proportion to the weights still in play. Any other mode simply walks the list. Defining it this way means there is one notion of preference per mode and not a second one that can drift away from the first.

The obstacle is that both selection steps are welded to the adInfoList field and return the chosen object. To repeat them I need them to work on a shrinking list and to tell me where the choice sits. So selectByPriority and selectByWeight take a list and return a position, with -1 meaning nothing was chosen. They are private, so changing their shape touches no one outside.

I did consider keeping the AdInfo return type and removing the returned object from the working list. List removal by object relies on equals, and if AdInfo ever treats two distinct entries as equal, the wrong one goes and the chosen one can come up again. A position has no such ambiguity. Sorting with a comparator is the other obvious route, and it would suit priority mode well enough, but weight mode has no fixed key to sort on, and the priority rule would then exist twice.

With positions in hand, the mode switch moves out of selectAdInfo into a small selectIndex, which both single selection and ranking use. selectAdInfo keeps its outer check for a null or empty list, asks for an index, and fetches the element unless the index is -1. In the default modes the index is DEFAULT_ADINFO_INDEX, which is 0, so element 0 still comes back as it is, even when it is null. The log texts inside the two steps stay as they are.

The new public method is rankAdInfoList. It gathers candidates into a fresh list, then loops: choose an index, move that candidate to the result, and continue until none are left or the step reports -1. Every pass removes one candidate or stops, so the loop always ends. That is also why I remove entries and do not merely set a used entry's weight to zero: nextInt is an overridable hook, and a subclass that returns a fixed number regardless of the total could keep choosing the same position for ever.

Take priorities [3,5,5]. selectAdInfo picks index 1 now and still does afterwards. Ranking starts with the same pick, then sees [3,5] and takes its second element, originally index 2, and finally the entry with priority 3. The result is the entries at 1, 2, 0. Under the present code, three calls in a row would give index 1 three times.

Take weights [2,0,3] in weight mode with a first draw of 4. Single selection finds index 2 today and continues to. For ranking, the middle entry is not a candidate, so the weights in play are [2,3] with a total of 5, and a draw of 4 falls on the second candidate, which is the original index 2. What remains is one entry of weight 2; a draw of 0 or 1 takes it, and the ranking is the entries at 2 and 0. Leaving out an empty interval does not move any other entry's share, so for non-negative weights the first place has the same odds as a single selection.

Null entries are never candidates, because a fallback order containing null is useless. This is the one place where first-item mode differs between the two calls: with a null first element selectAdInfo returns null, while the ranking begins with the first real entry. Weights that are not positive are left out in weight mode too. Zero can never be drawn anyway. A negative weight left alone at the end would give a negative total, and Random.nextInt rejects a negative bound, which the hook would probably run into. I leave single selection's handling of negative weights untouched. In the other modes weight plays no part, so an ad of weight zero is still ranked there.

Negative priorities need no special care. When nothing exceeds -1 the step settles on index 0 of what remains, so such entries come last, in list order. If every weight is zero, there are no candidates at all and the ranking is empty, which matches the null that single selection gives. The result is always a new list and the source list is only read, so a caller may consume the ranking freely. Each pass reads the priorities or weights again through the hooks, which is quadratic, but ad lists are probably short and this keeps overridden getPriority and getWeight in force.

Two comments need care. The remark beside the draw says null is returned when the total is zero, which stops being true once the step returns an index, so it has to say -1. The header says a null or empty list always gives null, and it should also describe ranking and its empty result. Because I keep the names selectByPriority and selectByWeight, the note on nextInt about a zero total for selectByWeight remains correct.

Tests should pin the [3,5,5] order, the [2,0,3] order with nextInt overridden to give 4 and then 0, list order with a null first entry in mode 1, and empty results for a null list, an empty list and all-zero weights in mode 3. A fixed-value nextInt is worth a case of its own, to show that the ranking finishes without duplicates. There is already a test that subclasses the selector in mode 3, so the seam is there, and its single selection should keep passing as it stands. I would also check that the source list has the same size and order after ranking.

@@ -2,8 +2,10 @@
  * Picks one AdInfo from a list by a selection mode. In PRIORITY mode it takes the earliest entry
  * with the highest priority; in WEIGHT mode it draws at random in proportion to each entry's
  * weight; any other mode takes the first element. The list and mode come from the constructor and
- * can be replaced through the protected setters. A null or empty list always gives null. nextInt,
- * getPriority and getWeight are protected hooks that the selection steps call.
+ * can be replaced through the protected setters. A null or empty list always gives null. The whole
+ * list can also be ranked by the same mode, which gives callers fallbacks in order; there a null or
+ * empty list gives an empty result. nextInt, getPriority and getWeight are protected hooks that the
+ * selection steps call.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -52,21 +54,10 @@
     	
     	if(adInfoList != null && adInfoList.size() > 0){
     		
-    		switch(selectionMode){
-    			case Model.SelectionMode.PRIORITY: {
-    				adInfo = selectByPriority();
-    				break;
-    			}
-    			case Model.SelectionMode.WEIGHT: {
-    				adInfo = selectByWeight();
-    				break;
-    			}
-    			// Mode 1 and any unrecognized mode return element 0 as is, even if it is null.
-    			case 1 :
-    			default: {
-    				adInfo = (AdInfo)adInfoList.get(0);
-    				break;
-    			}
+    		int index = selectIndex(adInfoList);
+    		// -1 means the weight draw chose nothing, which leaves the result null.
+    		if(index != -1){
+    			adInfo = (AdInfo)adInfoList.get(index);
     		}
     	}
     	
@@ -78,24 +69,24 @@
      * to find the entry holding r. Example: weights [2,0,3] give total 5; r of 0 or 1 picks index
      * 0, r of 2 to 4 picks index 2, and index 1's interval [2,2) is empty.
      */
-    private AdInfo selectByWeight(){
+    private int selectByWeight(List<AdInfo> list){
 
     	LogHelper.d("setlect by weight .");
-    	AdInfo adInfo = null;
-    	
-    	if(adInfoList != null && adInfoList.size() > 0){
+    	int selected = -1;
+    	
+    	if(list != null && list.size() > 0){
     		
 	    	
 	    	int totalWeight = 0;
 
-	    	int[] indexWeight = getAdInfoWeightList(adInfoList);
+	    	int[] indexWeight = getAdInfoWeightList(list);
 	    	if (indexWeight != null && indexWeight.length > 0){
 	    		for(int weight : indexWeight){
 	    			totalWeight += weight; 
 	    		}
 			}
 	    	
-	    	// A total of zero makes nextInt return -1, so no entry is chosen and null is returned.
+	    	// A total of zero makes nextInt return -1, so no entry is chosen and -1 is returned.
 	    	int totalSplitWeight  =  nextInt(totalWeight);	
 
 	    	if(totalSplitWeight != -1){
@@ -110,32 +101,32 @@
 	    			weightSum += weight;		
 	    		} 	
 	    		LogHelper.d("select index : " + index);
-	    		adInfo = (AdInfo) adInfoList.get(index);
-    		}
-    	}
-    	
-    	return adInfo;
+	    		selected = index;
+    		}
+    	}
+    	
+    	return selected;
     }
     
     /**
      * The strict > keeps the first of equal priorities; for priorities [3,5,5] index 1 wins. Null
      * entries are skipped. If no priority exceeds -1, index stays 0.
      */
-    private AdInfo selectByPriority(){
+    private int selectByPriority(List<AdInfo> list){
     	LogHelper.d("setlect by priority .");
-    	AdInfo adInfo = null;
-    	
-    	
-    	if(adInfoList != null && adInfoList.size() > 0){
+    	int selected = -1;
+    	
+    	
+    	if(list != null && list.size() > 0){
     		
 	    	int maxPriority = -1;
 	    	int index = 0;
 	    	
-	    	int size = adInfoList.size();
+	    	int size = list.size();
 	    	LogHelper.d("size : " + size);
 	    	
 	    	for(int i = 0; i < size; i++){    	
-	    		AdInfo temp = (AdInfo) adInfoList.get(i);
+	    		AdInfo temp = list.get(i);
 	    		if(temp != null) {
 	    			int priority = getPriority(temp);
 	    			LogHelper.d("index : " + i + " , priority : " + priority);
@@ -148,10 +139,66 @@
 	    	}
 	    	
 	    	LogHelper.d("select index : " + index);
-	    	adInfo =  (AdInfo)adInfoList.get(index);
-    	}
-    	
-    	return adInfo;
+	    	selected = index;
+    	}
+    	
+    	return selected;
+    }
+    
+    /**
+     * Runs the selection step of the current mode on a non-empty list and returns the chosen
+     * position, or -1 if the step chose nothing.
+     */
+    private int selectIndex(List<AdInfo> list){
+    	switch(selectionMode){
+    		case Model.SelectionMode.PRIORITY:
+    			return selectByPriority(list);
+    		case Model.SelectionMode.WEIGHT:
+    			return selectByWeight(list);
+    		// Mode 1 and any unrecognized mode take element 0 as is, even if it is null.
+    		case 1 :
+    		default:
+    			return DEFAULT_ADINFO_INDEX;
+    	}
+    }
+    
+    /**
+     * Ranks the usable entries, best first, by repeating the selection of the current mode over
+     * what is left. Example: priorities [3,5,5] rank as indices 1, 2, 0. Weight mode draws without
+     * replacement. The result is a new list, never null, and the source list is not modified.
+     */
+    public List<AdInfo> rankAdInfoList(){
+    	List<AdInfo> ranked = new ArrayList<AdInfo>();
+    	List<AdInfo> candidates = getRankCandidates();
+    	
+    	// Each pass removes a candidate or stops, whatever an overridden nextInt returns.
+    	while(candidates.size() > 0){
+    		int index = selectIndex(candidates);
+    		if(index == -1){
+    			break;
+    		}
+    		ranked.add(candidates.remove(index));
+    	}
+    	
+    	return ranked;
+    }
+    
+    /**
+     * Leaves out null entries and, in weight mode, entries whose weight is not positive, since
+     * they hold no interval to be drawn from.
+     */
+    private List<AdInfo> getRankCandidates(){
+    	List<AdInfo> candidates = new ArrayList<AdInfo>();
+    	if(adInfoList != null){
+    		boolean byWeight = selectionMode == Model.SelectionMode.WEIGHT;
+    		for(Object item : adInfoList){
+    			AdInfo adInfo = (AdInfo) item;
+    			if(adInfo != null && (!byWeight || getWeight(adInfo) > 0)){
+    				candidates.add(adInfo);
+    			}
+    		}
+    	}
+    	return candidates;
     }
     
     /**
